The medical hotline screen has no way to be opened straight into calling the hotline. A shortcut or notification that means "call the hotline now" lands on the screen, and the user must find and tap the link themselves. Callers should be able to ask for the hotline-link step to start once, on opening. It must not fire again when the view is rebuilt or the fragment is restored, and plain construction must behave as it does today.

Today the fragment has only a no-argument constructor and reads no arguments at all. In onCreateView it binds the HotlineViewModel, logs the screen and attaches the observers. One of these is a HotlineLinkObserver on getViewModel().gotoHotlineLink. From what I know of that observer, it reacts by setting gotoHotlineLink back to FALSE and gotoConsent to TRUE. So the flow only starts once something pushes TRUE into gotoHotlineLink, which is probably a tap bound in the layout. No entry point can request that on arrival.

I want an opt-in flag in the fragment's arguments, plus a static newInstance(boolean) factory that fills it, so callers don't have to know the key. The alternative is a setter on the fragment or a field on the view model. That would not survive a fragment being re-created from saved state. Arguments do survive, and the Fragment machinery already persists them. Triggering is just gotoHotlineLink.setValue(Boolean.TRUE), the same MutableLiveData call the observers already make, so the existing HotlineLinkObserver and ConsentObserver chain runs unchanged. I do this after all the observers are registered, so the value is there when the view lifecycle owner becomes active.

The real edge case is repetition. onCreateView runs again whenever the view is rebuilt, for example on return from the back stack, and savedInstanceState is null there too. So checking savedInstanceState == null does not stop a second trigger. Instead I remove ARG_START_HOTLINE from the argument bundle the moment it is honoured. A later onCreateView on the same instance, or a restored instance, then reads getBoolean(ARG_START_HOTLINE, false) as false. getArguments() may be null for fragments built with the plain constructor, so that case is guarded and falls through to today's behaviour. Nothing else in the file has to change. The constructor, getViewModel(), the public app and viewModelLazy fields and the observer wiring stay as they are, so the observers that take this fragment keep working.

Some examples. A fragment built with new MedicalHotlineFragment() has null arguments: under the present lines nothing starts, and under the new lines nothing starts either. A fragment from newInstance(true) today would not exist. With the change, its first onCreateView sets gotoHotlineLink to TRUE and removes the key, so the observer moves on to gotoConsent. Its second onCreateView finds the key gone and leaves gotoHotlineLink alone. newInstance(false) behaves like the plain constructor.

A test should pin down three things. The flag triggers exactly one TRUE on gotoHotlineLink across two view creations. The key is absent from getArguments() afterwards. A fragment without arguments never touches gotoHotlineLink.

@@ -78,6 +78,23 @@
         return (HotlineViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Argument key: when true, the screen starts the hotline-link flow once when it opens.
+     */
+    public static final String ARG_START_HOTLINE = "start_hotline";
+
+    /**
+     * Creates the screen. With startHotline set, it goes straight on to the hotline link, once,
+     * as if the user had asked for it.
+     */
+    public static MedicalHotlineFragment newInstance(boolean startHotline) {
+        MedicalHotlineFragment fragment = new MedicalHotlineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_HOTLINE, startHotline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         SafeHotlineBaseBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_medical_hotline, container, false);
@@ -99,6 +116,12 @@
         // The hotline-link and consent observers receive only the fragment, not the binding.
         getViewModel().gotoHotlineLink.observe(getViewLifecycleOwner(), new HotlineLinkObserver(this));
         getViewModel().gotoConsent.observe(getViewLifecycleOwner(), new ConsentObserver(this));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_HOTLINE, false)) {
+            // Consumed here, so a rebuilt view or a restored fragment does not start the flow again.
+            args.remove(ARG_START_HOTLINE);
+            getViewModel().gotoHotlineLink.setValue(Boolean.TRUE);
+        }
         return dataBinding.getRoot();
     }
 
